The numeric fields in the email part of the general settings form report the wrong problem, or none at all. Text typed into a mail server port is reported as a missing required field, although something was entered. The polling interval does the same, and a negative interval is also called missing. Port 0 passes the field checks for both mail servers, although no server can be reached there. Each of these fields should give an error that matches what was entered, and port 0 should be refused on the field itself. Blank fields must still be reported as required.

The two mail server ports and the polling interval are the numeric inputs in the email validation, and all three are judged only by the value that ends up in the bean. That is not enough to tell what the user did. Form binding happens before validation, and when the binder cannot turn the posted text into a number it records its own field error and leaves the property untouched. The validator then looks at the untouched property and draws a second, different conclusion.

Take an incoming port posted as "abc". The binder records a conversion failure, and the property is most likely still null because nothing could be set. The present check sees null and calls rejectValue with errors.requiredField, so the field is described as empty when it plainly is not. A value such as "99999999999" probably ends the same way, since it is too large for an ordinary integer port. Under the new lines the conversion failure is found first, the method returns, and the binder's error is the only one on that field.

The polling interval has the same fault in another form. It is read into a long and compared with zero, so if the posted text cannot be converted the value is probably still 0, and pollInterval <= 0 adds errors.requiredField next to the binder's error. The comparison also lumps negative numbers in with zero: an interval of -5 is a value somebody typed, yet it is reported as missing. The ports already use errors.numericRequired for a number outside the allowed range, so a negative interval should use that code too.

The third gap is the lower bound of the ports. The incoming check rejects values <= -1 and the outgoing one rejects values < 0, which for whole numbers is the same rule written twice, and both let 0 through. Port 0 is reserved and cannot be connected to. Today it clears the field checks, and if nothing else is wrong the live authentication is then attempted with it. That most likely fails and comes back as a general authentication message which does not point at the port. With the range starting at 1, a port of 0 gets errors.numericRequired on its own field, and that error also keeps the login attempt from running.

Since the incoming and outgoing checks are the same rule, I put it in one method, validateMailServerPort, which takes the field path, the value and the Errors object. Correcting both copies in place would work, but they are already spelled differently, and a third condition in each would invite them to drift apart. The parameter is a Number compared through longValue, because the rule only needs the magnitude and should not depend on which wrapper type the settings bean uses.

The simplest way to avoid the double report would be to skip a field whenever it already has any error. I don't want that, because of blank input. If the interval property is a primitive, an empty string cannot be converted either, so a blank field also arrives with a binding failure. Skipping it would take away the required message exactly where it is right. So isUnreadableNumber looks at the rejected value: only a binding failure with non-blank text counts as unreadable, and a blank one goes on to the ordinary checks.

I also considered adding errors.numericRequired on top of the conversion failure. That would at least not contradict the binder, but the field would still carry two messages for one mistake. The binder's error already marks the field and already blocks the save. Its wording comes from the message configuration and deserves a look when this is tried on the page, though this change does not make it any different.

Zero for the interval needs its own decision. A typed 0 and an interval that never got a value look alike once they are in a long, and the blank case probably arrives as 0 as well. I therefore keep errors.requiredField for exactly 0 and use errors.numericRequired only below it. The interval is still checked only while email is enabled, as the comment above it says; whether it should be checked at other times is a separate question.

What is accepted changes in one respect only: a port of 0 used to pass the field check and now does not. Ports from 1 to 65535 pass as before, 65536 and negative ports still get errors.numericRequired, and a null port without a conversion failure still gets errors.requiredField. Everything else concerns which error appears on a field that was being refused anyway.

Tests should bind real request parameters rather than set bean properties, because the conversion failure exists only after binding. For each port, "abc" should leave exactly one field error and no errors.requiredField, blank should give errors.requiredField, "0" and "65536" should give errors.numericRequired, and "1" and "65535" should pass. For the interval, "abc" should leave only the binding error, "-5" should give errors.numericRequired, and both blank and "0" should still include errors.requiredField. With port 0, the test should also confirm that authenticate is never called.

@@ -28,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -143,27 +144,27 @@
                 if (StringUtils.isBlank(emailSettings.getIncomingMailServer())) {
                     errors.rejectValue("generalInfo.emailSettings.incomingMailServer", "errors.requiredField");
                 }
-                if (emailSettings.getIncomingMailServerPort() == null) {
-                    errors.rejectValue("generalInfo.emailSettings.incomingMailServerPort", "errors.requiredField");
-                } else if ( emailSettings.getIncomingMailServerPort() >= 65536 || emailSettings.getIncomingMailServerPort() <= -1) {
-                    errors.rejectValue("generalInfo.emailSettings.incomingMailServerPort", "errors.numericRequired");
-                }
+                validateMailServerPort("generalInfo.emailSettings.incomingMailServerPort",
+                        emailSettings.getIncomingMailServerPort(), errors);
                 if (StringUtils.isBlank(emailSettings.getOutgoingMailServer())) {
                     errors.rejectValue("generalInfo.emailSettings.outgoingMailServer", "errors.requiredField");
                 }
-                if (emailSettings.getOutgoingMailServerPort() == null) {
-                    errors.rejectValue("generalInfo.emailSettings.outgoingMailServerPort", "errors.requiredField");
-                } else if (emailSettings.getOutgoingMailServerPort() >= 65536 || emailSettings.getOutgoingMailServerPort() < 0) {
-                    errors.rejectValue("generalInfo.emailSettings.outgoingMailServerPort", "errors.numericRequired");
-                }
+                validateMailServerPort("generalInfo.emailSettings.outgoingMailServerPort",
+                        emailSettings.getOutgoingMailServerPort(), errors);
                 // The polling interval is checked only inside the email-enabled block, so it is
                 // not validated when email is off.
                 MobileServerConfigSettings msConfig = generalInfo.getMobileServerConfigSettings();
                 if (msConfig != null) {
+                    String pollField = "generalInfo.mobileServerConfigSettings.pollingInterval";
                     long pollInterval = msConfig.getPollingInterval();
-                    // The polling interval must be positive.
-                    if (pollInterval <= 0) {
-                        errors.rejectValue("generalInfo.mobileServerConfigSettings.pollingInterval", "errors.requiredField");
+                    // The polling interval must be positive. Zero is also what an unfilled field
+                    // can leave behind, so it counts as missing; a negative value was entered.
+                    if (!isUnreadableNumber(pollField, errors)) {
+                        if (pollInterval < 0) {
+                            errors.rejectValue(pollField, "errors.numericRequired");
+                        } else if (pollInterval == 0) {
+                            errors.rejectValue(pollField, "errors.requiredField");
+                        }
                     }
                 }
             }
@@ -184,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Checks one mail server port. A missing port is a required-field error and a port outside
+     * 1 to 65535 is a numeric error. Port 0 is reserved, so no mail server can be reached on it.
+     */
+    private void validateMailServerPort(String field, Number port, Errors errors) {
+        if (isUnreadableNumber(field, errors)) {
+            return;
+        }
+        if (port == null) {
+            errors.rejectValue(field, "errors.requiredField");
+        } else if (port.longValue() < 1 || port.longValue() > 65535) {
+            errors.rejectValue(field, "errors.numericRequired");
+        }
+    }
+
+    /**
+     * Tells whether text was entered in a numeric field but could not be converted. The binder has
+     * already recorded an error for it, and the bean does not hold what was entered. A blank entry
+     * is not counted, so that it is still reported as a missing value.
+     */
+    private boolean isUnreadableNumber(String field, Errors errors) {
+        FieldError fieldError = errors.getFieldError(field);
+        if (fieldError == null || !fieldError.isBindingFailure()) {
+            return false;
+        }
+        Object rejectedValue = fieldError.getRejectedValue();
+        return rejectedValue != null && !StringUtils.isBlank(rejectedValue.toString());
+    }
 }
